The list of promoted users never tells the user how many there are. The server sends the total with each page, but the screen only uses it to switch pull-up loading on or off. Someone with many promoted users can't tell how far through the list they are, and at the end pull-up just stops working without explanation.

After each successful load, please show a brief message with the number of rows loaded and the total, or saying that all are shown once the end is reached. Show nothing if there are no rows or no total.

The total is already here. When action 1638 succeeds, onJsonSuccess reads count from the JSON into a local variable and compares it with pageIndex * pageSize to decide whether pull-up loading stays enabled. After that the number is gone. Nothing in that branch keeps it for display, and the handler for message 1638 only passes customers to the adapter. The user gets the rows without any sense of how many more there are.

So the need comes from the lifetime of that value rather than from missing data. It has to outlive the parsing step until the handler runs, which means a field next to pageIndex and pageSize instead of a local. The load-more check can read the same field, so the number that controls paging and the number the user sees can't drift apart.

For display I want something that needs no new view. A count label would mean a layout change outside this class, and a header row in the list could shift item positions for whatever depends on them. A short Toast is plain platform API and fits a number that only changes when a load finishes. The wording goes inline in Chinese, matching the class's comments and its audience.

The right moment is the 1638 branch of handleOtherMessage, straight after adapter.setCustomers(customers). At that point the list has been handed over, so the message describes what is being shown. Doing it inside onJsonSuccess would be possible, but the text would then come before the adapter has the rows. Hooking into the success path also means a failed request should produce no count message, because it has no new total to report; I take it that only a successful answer posts 1638, which is worth confirming when testing.

For the loaded figure I use customers.size() rather than pageIndex * pageSize. The product overstates the last page: with a total of 25 and pages of 10, page 3 gives 30. Take that same account. Today, page 1 compares 10 with 25, leaves pull-up on and says nothing; page 3 compares 30 with 25, turns pull-up off and again says nothing. With the change, page 1 yields "已显示 10 / 25 位用户", and page 3, once 25 rows are held, yields "已显示全部 25 位用户". The paging decision itself is the same in both cases.

There are a few edges. optInt returns 0 when count is absent, and "10 / 0" would be nonsense, so a total of zero or less shows nothing. An empty list shows nothing either, since a count adds nothing when there are no rows. If the total has shrunk on the server while more rows than that are held, the comparison is "at least", so the user reads the all-shown text with the server's figure instead of an odd "20 / 18". If the server ever returns short pages, the text stays honest and gives the smaller loaded number even though pull-up is already off.

Quick successive pulls would queue several toasts, and a stale "10 / 25" could still be on screen after the next page arrives. I therefore keep the last Toast in a field and cancel it before showing a new one. Callers need nothing new: PromotionCenterActivity starts this screen with a plain Intent, and that keeps working exactly as it does now. The only thing a user will notice is the message.

A test should pin the text for a partial list, for an exactly complete list and for one holding more rows than the total, plus silence for a total of 0 and for an empty list. It should also check that pull-up loading still turns off at page 3 for a total of 25 and stays on at page 2, where 20 is below 25, because that condition now reads the field. A last check worth having is two loads in quick succession, where only the newer message should remain on screen.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import com.prisavan.bean.Account;
@@ -47,6 +48,15 @@
      */
     public int pageIndex = 1;//请求页数
     public int pageSize = 10;// 分页
+    /**
+     * The total number of promoted users given by the latest successful answer; 0 while it is
+     * unknown or when the answer carries no count.
+     */
+    public int totalCount = 0;//总用户数
+    /**
+     * The last count message, kept so that a newer one can replace it at once.
+     */
+    public Toast countToast;
     public LinearLayout noDataLayout;
     public CumulativeCustomerAdapter adapter;
     public XListView listView;
@@ -86,8 +96,31 @@
         switch (msg.what) {
             case 1638://用户
                 adapter.setCustomers(customers);
+                // After the adapter has the rows, so the message matches the list on screen.
+                showLoadedCount();
                 break;
         }
+    }
+
+    /**
+     * 提示已加载的用户数量.
+     */
+    public final void showLoadedCount() {
+        // Without rows or without a total there is nothing useful to tell.
+        if (totalCount <= 0 || customers.isEmpty())
+            return;
+        String text;
+        // The rows held are counted, because pageIndex * pageSize overshoots on the last page.
+        if (customers.size() >= totalCount) {
+            text = "已显示全部 " + totalCount + " 位用户";
+        } else {
+            text = "已显示 " + customers.size() + " / " + totalCount + " 位用户";
+        }
+        // Quick pulls would otherwise queue outdated messages.
+        if (countToast != null)
+            countToast.cancel();
+        countToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        countToast.show();
     }
 
     /**
@@ -139,10 +172,11 @@
         finishLoading(true);
         switch (actionCode) {
             case 1638://用户
-                int count = json.optInt("count");
+                // Kept in a field, because showLoadedCount needs it when the message is handled.
+                totalCount = json.optInt("count");
                 // Load-more stays on while rows remain beyond this page: with pageSize 10 and
-                // count 25, page 2 gives 20 < 25 (enabled), page 3 gives 30 (disabled).
-                if (pageIndex >= 1 && pageIndex * pageSize < count) {
+                // totalCount 25, page 2 gives 20 < 25 (enabled), page 3 gives 30 (disabled).
+                if (pageIndex >= 1 && pageIndex * pageSize < totalCount) {
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
